Every wait on search results in these church search tests re-measures and re-lays out the whole result list at 1080 by 1920 on each poll, only to read the adapter's item count. The layout work is repeated many times per test while nothing on screen is needed until the results are in. The waits should poll cheaply, and the list should be laid out once, when a test actually reads rows. The checks must stay at least as strict. The swipe test should also confirm that its single row really is the "hill" church.

The poll condition in three tests is the expensive part. The first test, the near-me test and the swipe test each wait with TestServer.idleUntil and a lambda of the form list(search).getAdapter().getItemCount(). The list helper finds itemsRecyclerView and measures it with two EXACTLY specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920 and returns it. The lambda is the wait's condition, so every poll pays for a full measure and layout pass of the RecyclerView. That pass includes the layout manager's fill, and once data is present it also creates and binds row views. The only thing the condition wants is an integer from the adapter.

The helper's own comment admits this: it says the layout "runs again on every poll". It presents that as useful, because rows bound after the results arrive get laid out too. That benefit does not depend on laying out during the wait. What matters is that a layout happens after the results are present and before a row is read, and one pass at that point gives exactly that.

The fix is to split the helper's two jobs. A cheap reader, itemCount, only looks up the RecyclerView and returns getAdapter().getItemCount(). It creates and binds no views, so it can run on every poll. The list helper keeps the measure and layout, and tests call it only after the wait has ended. The 1080 and 1920 literals move into two named constants, LIST_WIDTH and LIST_HEIGHT. I rewrite the helper's comment, which would otherwise still describe a layout on every poll. The new comment says the single pass after the wait binds the rows of the results that have arrived.

I considered keeping a single helper and skipping the layout when none looks needed, for example only when isLayoutRequested() is true or the size differs from the target. That relies on RecyclerView internals. Whether an adapter change turns into a layout request depends on how the adapter notifies and whether the list has a fixed size. An update processed through a posted runnable could leave pending updates with no layout requested, and the test would then read stale children. Reading the count from the adapter has none of that uncertainty. Laying out unconditionally once, at the point of reading, keeps the row checks exactly as reliable as they are now.

Take the first test, searching "hill". Today each poll before the results arrive measures and lays out an empty list, then reads 0. The poll that sees the single result measures, lays out, binds one row and reads 1, and the wait ends. The test then calls list(search) again, which is one more pass. Under the new lines the polls before the results read 0 from the adapter with no layout. The poll that ends the wait reads 1, and the single list(search) call afterwards measures at LIST_WIDTH by LIST_HEIGHT and binds the "Vallenor Hill Chapel" row. The assertions on name, place, empty view visibility and the click intent see the same row as before.

While there, I sharpen that test. Since one layout pass is now the whole mechanism that brings rows into existence, I assert that list.getChildCount() is 1 alongside the adapter count of 1. A single item in a 1080 by 1920 viewport lays out one child under any ordinary layout manager. The assertion pins down that the one pass bound the row, rather than getChildAt(0) working by accident.

The near-me test changes the same way. Its wait becomes itemCount(search) > 0, and the following list(search).getChildAt(0) stays as the one layout and read. The directory probably has several churches, so a near-me result that arrives in one batch is laid out once instead of on each poll. This also means rows are bound once and not re-bound on every pass. The checks on the name "Vallenor Community Church", the distance text "0.1 km away", the church id "9001" and the from-search extra are untouched.

The empty test polls differently. Its wait watches the empty view's visibility, and the condition calls search.findViewById(R.id.empty) on every poll. That lookup walks the view hierarchy each time. The test later casts the same view to TextView to read its text, so I look it up once before the wait as a TextView. The lambda reads getVisibility() on that reference, which is effectively final and safe to capture, and the text assertion uses the same reference. The loop variable comment above still holds, because each pass of the loop declares its own empty as well as its own search.

After the empty test's wait, it calls list(search).getAdapter().getItemCount() and expects 0. That is a layout pass for nothing, since no row is read. Switching to itemCount(search) keeps the assertion of 0 exactly and drops the layout. For "no such church" and for the search screen opened without text, the wait still ends when the empty view turns VISIBLE. The list count is still 0 and the message is still "No churches found.".

The swipe test waits until the count is exactly 1, and that becomes itemCount(search) == 1. Its comment claims that exactly one row, the single "hill" match, shows the early swipe neither lost the search nor doubled its results. Today only the count is checked. A wrong single result, say from a search run without the text after the swipe, would pass. So after the wait I lay the list out once, assert one child, and assert that the church_name in child 0 reads "Vallenor Hill Chapel". That makes the test's own comment true of its checks, and the extra layout runs once, not per poll.

Several edge cases are worth checking. itemCount keeps the current behaviour when the adapter is null: getAdapter().getItemCount() would throw in both the old and new forms, so no failure mode changes silently. The swipe test's wait can end at the first moment the count equals 1, as before. If a duplicate arrived later, neither version would see it, and I leave that as it is because nothing here offers a plain idle step without a condition. The constants keep the old dimensions exactly, so any row that fit before still fits.

Outside the tests, nothing else has to change. The helpers are private and static, and the class is a test, so no other code refers to list or to the new itemCount. The stub server, the permission refusal in openSearch and the church screen flow in searchFromChurchScreen keep their current shape. The searchFromChurchScreen wait on the church being loaded is already a cheap field read and stays.

What the tests pin down after this is slightly more than before. The text search asserts one bound child as well as one item. The swipe test asserts the identity of its single row, and the empty searches assert the same count and message. No check is dropped or loosened. The only behaviour that moves is when the list is laid out: once per reading, where it used to run on every poll.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowFusedLocationProviderClient.class})
 public class ChurchSearchTest {
+
+    // The size the result list is laid out at, large enough for every row a test reads.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     // Each test needs the stub server before any activity asks it for data.
     @Before
@@ -83,13 +87,22 @@
         return search;
     }
 
+    /** Reads how many results the search screen's list holds, without laying the list out. */
+    private static int itemCount(SearchActivity search) {
+        // Cheap enough to be the condition of every TestServer.idleUntil poll: it only asks the
+        // adapter, and no rows are created or bound while the wait goes on.
+        RecyclerView list = search.findViewById(R.id.itemsRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     private static RecyclerView list(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.itemsRecyclerView);
-        // Measures and lays the list out at exactly 1080 by 1920. Without a layout pass the
-        // RecyclerView creates no child views and getChildAt returns null. It runs again on every
-        // poll, so rows bound after the results arrive are laid out too.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Measures and lays the list out at exactly LIST_WIDTH by LIST_HEIGHT. Without a layout
+        // pass the RecyclerView creates no child views and getChildAt returns null. Tests call it
+        // once, after the wait on itemCount has ended, so the single pass binds the rows of the
+        // results that arrived.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -97,10 +110,12 @@
     public void aTextSearchListsTheMatchingChurchesAndATapOpensOneFromSearch() {
         // "hill" matches a single church in the directory.
         SearchActivity search = searchFromChurchScreen("hill");
-        TestServer.idleUntil(() -> list(search).getAdapter().getItemCount() > 0);
-
+        TestServer.idleUntil(() -> itemCount(search) > 0);
+
+        // One layout pass after the wait is enough to bind the single result's row.
         RecyclerView list = list(search);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Vallenor Hill Chapel", ((TextView) row.findViewById(R.id.church_name)).getText().toString());
         assertEquals("Vallenor", ((TextView) row.findViewById(R.id.church_place)).getText().toString());
@@ -132,8 +147,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_search_churches_near_me);
         // The near-me item starts SearchActivity; the test builds it from that started intent.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestServer.idleUntil(() -> list(search).getAdapter().getItemCount() > 0);
-
+        TestServer.idleUntil(() -> itemCount(search) > 0);
+
+        // The list is laid out once, after the results are in, and its first row read.
         View first = list(search).getChildAt(0);
         assertEquals("Vallenor Community Church", ((TextView) first.findViewById(R.id.church_name)).getText().toString());
         // Rows in a near-me search also carry a distance label, here "0.1 km away" for the nearest
@@ -155,9 +171,13 @@
         // one on every pass.
         for (SearchActivity search : searches) {
             // The wait ends when the empty view shows, and the list must then be empty.
-            TestServer.idleUntil(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-            assertEquals(0, list(search).getAdapter().getItemCount());
-            assertEquals("No churches found.", ((TextView) search.findViewById(R.id.empty)).getText().toString());
+            // The empty view is looked up once, not on every poll of the wait.
+            TextView empty = search.findViewById(R.id.empty);
+            TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            // No rows are needed here, so the list is not laid out: the adapter count says it is
+            // empty.
+            assertEquals(0, itemCount(search));
+            assertEquals("No churches found.", empty.getText().toString());
         }
     }
 
@@ -178,6 +198,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Exactly one row, the single "hill" match, shows that the early swipe neither lost the
         // search nor added its results twice.
-        TestServer.idleUntil(() -> list(search).getAdapter().getItemCount() == 1);
+        TestServer.idleUntil(() -> itemCount(search) == 1);
+        // The one row, laid out after the wait, is the "hill" match itself.
+        RecyclerView list = list(search);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Vallenor Hill Chapel", ((TextView) list.getChildAt(0).findViewById(R.id.church_name)).getText().toString());
     }
 }
